Asking a stored Wi-Fi snapshot for its total Wi-Fi count decodes the entire saved scan list into objects, only to take its size and discard them. For a crowded scan this is a lot of allocation for one number. The count should come from the saved text without building any scan item. Results for readable rows must stay the same, including the larger-of-two rule and the failure on a null list, and the table must not change. A count may now succeed when an individual item cannot be decoded; text that is not exactly one JSON array should fail with Gson's syntax exception.

The total count getter returns `max(dbTotalWifiCount, getScanWifiList().size)`. The second argument looks cheap, but `getScanWifiList` runs `JsonHelper.fromJson(scanWifiListRaw!!, WifiScanItemArrayToken())` each time it is called. So every request for a count parses the column, creates one `WifiScanItem` per element, asks the resulting list for its size and leaves everything to the garbage collector. The two neighbouring getters, for mobility and location, decode what they return; this one decodes something it throws away.

The list cannot simply be ignored. The comment above the getter says the stored count may be lower than the number of items kept in the list, and the `max` exists for that reason. Returning `dbTotalWifiCount` alone would be the cheapest answer and would be wrong for exactly those rows. I need the number of elements, but none of their contents.

One alternative is to settle the number when the row is written, storing the larger value in `total_wifi`. That does nothing for rows already on the device, so the reading side would still have to look at the list, and it would change what the column means. Another is a separate column for the list size. The helper creates this table with `TableUtils.createTableIfNotExists`, which leaves an existing table as it is, so a new column would be missing on installations that already have one. Both ideas touch saved data for something that can be solved while reading.

A third option is to keep the decoded list in a field after the first call. It helps repeated calls on one instance, but the first count still builds every item, and the row then holds both the text and the objects in memory. It also raises the question of when the kept list goes stale if the entity is filled again. Counting without decoding removes the waste at its source and keeps no extra state.

The shape of the column makes this possible. The writer passes the list through `JsonHelper.toJson` with a token for an array of `WifiScanItem`, and the reading token describes the same array type, so the text is one top-level JSON array with one element per item. Gson, which the class already uses for `TypeToken`, has a streaming `JsonReader` that can open an array, skip each value whole and close it again. Counting the skips gives the size. Since the getter now leans on that shape, I want the comment at the writing side to say so, because that is where somebody would break it.

I put the walk in a small private class, `StoredScanListCounter`, next to the two tokens, so the getter stays a single expression and the reader handling is not mixed with the column mapping. It takes the raw string and offers `count`. A `StringReader` holds no system resource, but the reader is closeable, so `use` is the natural way to scope it.

Take a row with a stored count of 2 and a list text of `[{},{},{}]`. Today three items are built, the size is 3 and the getter returns 3. With the counter, `skipValue` runs three times, no item is created, and `max(2, 3)` again gives 3. For a stored count of 5 and a text of `[]`, today an empty list is decoded and the answer is 5; the counter returns 0 from an array that has nothing to skip, and the answer is still 5.

Nested content and null elements deserve care. `skipValue` consumes a whole object or array, so an inner array inside an item adds nothing to the total. A JSON null inside the list is skipped as one value and counted once, just as a decoded list would probably hold a null entry at that position. I also set the reader to lenient, because Gson applies that tolerance when it binds text to objects; a strict reader could refuse text that the list getter accepts.

Failures need a decision too. A null column throws `NullPointerException` today through the `!!` in `getScanWifiList`. I keep the `!!` directly in the count getter, so that failure stays, and its comment now states it. Returning the stored count instead would be friendlier, but it would hide a broken row and is a separate choice from the one made here.

For damaged text, the streaming reader raises `IOException` kinds for malformed or truncated input and `IllegalStateException` when the value is not an array. Callers of a getter should not meet a checked I/O type for a bad column, so both become `JsonSyntaxException`, the type Gson itself uses for text that does not fit. Text following the closed array is rejected in the same way, since a count of the first part would be misleading. How `JsonHelper` reports these cases today still has to be checked; it probably lets Gson's exceptions through.

There is one real difference for callers. The counter does not look inside elements, so a list whose array is sound but whose item has a field of the wrong type now yields a count, where the present path probably fails during decoding. I consider that right: the number of scanned networks is known even if one description is not usable, and `getScanWifiList` still decodes the items for anyone who wants them. The cost remains linear in the length of the text; what disappears is the object building.

A test should pin the larger-of-two rule from both sides, with a stored count below and above the number of elements, and compare the answer with the size of the decoded list for the same row. It should include an empty array, items with nested arrays and a null element. For failures it should cover a null column, a truncated array such as `[{}`, a top-level object, and an array followed by another value. The comment at the top of the source also needs to change, since it says that the count decodes the whole scan list, which stops being true.

@@ -3,7 +3,8 @@
  * row. invoke copies a ScanWifiInfo: the date goes into a local-date string, millis and a
  * timezone; Wi-Fi data and location go through their own JSON forms; the scan list goes through
  * JsonHelper with a Gson TypeToken; mobility is stored as its value string. The getters decode
- * these columns on every call, and getTotalWifiCount also decodes the whole scan list.
+ * these columns on every call, except getTotalWifiCount, which counts the elements of the stored
+ * scan list in its JSON text without building any item.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -16,9 +17,14 @@
 import com.zalrobex.weplansdk.ScanWifiModel
 import com.zalrobex.weplansdk.WifiData
 import com.zalrobex.weplansdk.WifiScanItem
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.IOException
+import java.io.StringReader
 import kotlin.math.max
 
 @DatabaseTable(tableName = "scan_wifi")
@@ -52,6 +58,9 @@
     @DatabaseField(columnName = "wifi_data")
     private var wifiDataRaw: String? = null
 
+    /**
+     * One JSON array with an element per scanned item.
+     */
     @DatabaseField(columnName = "scan_wifi_data")
     private var scanWifiListRaw: String? = null
 
@@ -61,6 +70,10 @@
     @DatabaseField(columnName = "location")
     private var locationRaw: String? = null
 
+    /**
+     * The total as the scan reported it. It is not corrected against the scan list when written;
+     * getTotalWifiCount does that on read.
+     */
     @DatabaseField(columnName = "total_wifi")
     private var dbTotalWifiCount = 0
 
@@ -77,7 +90,8 @@
         this.timezone = scanWifiInfo.getDate().toLocalDate().timezone
         this.wifiDataRaw = scanWifiInfo.getWifiData()?.toJsonString()
         // The TypeToken carries the WifiScanItem element type to Gson so the items serialize with
-        // their full type.
+        // their full type. It also makes the column one top-level array, which getTotalWifiCount
+        // relies on to count the items without decoding them.
         this.scanWifiListRaw = JsonHelper.toJson(scanWifiInfo.getScanWifiList(), WifiScanItemArrayListToken())
         this.locationRaw = scanWifiInfo.getLocation()?.toJsonString()
         this.dbMobilityStatus = scanWifiInfo.getMobilityStatus().value
@@ -99,8 +113,13 @@
     override fun getScanWifiList(): List<WifiScanItem> = JsonHelper.fromJson(scanWifiListRaw!!, WifiScanItemArrayToken())
     override fun getMobilityStatus(): MobilityStatus = dbMobilityStatus?.run { MobilityStatus.from(this) } ?: MobilityStatus.UNKNOWN
     override fun getLocation(): CellUserLocation? = locationRaw?.run { CellUserLocation.fromJson(this) }
-    // The stored count may be lower than the number of scanned items kept in the list
-    override fun getTotalWifiCount(): Int = max(dbTotalWifiCount, getScanWifiList().size)
+    /**
+     * The stored count may be lower than the number of scanned items kept in the list, so the larger
+     * of the two is returned. The items are counted in the stored text and never decoded. As in
+     * getScanWifiList, a null scan_wifi_data column throws NullPointerException.
+     */
+    override fun getTotalWifiCount(): Int =
+        max(dbTotalWifiCount, StoredScanListCounter(scanWifiListRaw!!).count())
     override fun getDataSimConnectionStatus(): DataSimConnectionStatus = dbDataSimConnectionStatus?.let { DataSimConnectionStatus.from(it) } ?: DataSimConnectionStatus.Unknown
 
     /**
@@ -108,4 +127,46 @@
      */
     private class WifiScanItemArrayToken : TypeToken<Array<WifiScanItem>>()
     private class WifiScanItemArrayListToken : TypeToken<Array<WifiScanItem>>()
+
+    /**
+     * Counts the top-level elements of a stored scan list by walking its JSON tokens, without
+     * creating any WifiScanItem. Text that is not exactly one JSON array fails with
+     * JsonSyntaxException.
+     */
+    private class StoredScanListCounter(private val rawList: String) {
+
+        fun count(): Int = try {
+            JsonReader(StringReader(rawList)).use { reader ->
+                // The same tolerance Gson applies when it binds text to objects
+                reader.isLenient = true
+                val elements = countElements(reader)
+                requireEndOfText(reader)
+                elements
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated text
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // Readable JSON, but not an array
+            throw JsonSyntaxException(e)
+        }
+
+        private fun countElements(reader: JsonReader): Int {
+            var elements = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consumes a nested object or array whole, so only top-level elements count
+                reader.skipValue()
+                elements++
+            }
+            reader.endArray()
+            return elements
+        }
+
+        private fun requireEndOfText(reader: JsonReader) {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the stored scan list")
+            }
+        }
+    }
 }
